Give the data point probe a selection of its own. Today the builder adopts the collection passed to setIndexs, so a later addIndex fails on a fixed-size list and setIndexs(null) empties the caller's list. A built task also keeps following its builder, so reusing the builder changes what an earlier task probes.

A task should probe the indexes and use the template flag it was built with, and the caller's collection must stay untouched. Each index should be requested once, in the order given. Callers also need addIndexRange(first, last), inclusive and rejecting a reversed range with IllegalArgumentException, and removeIndex(index).

The trouble starts in setIndexs. A non-null argument is stored by reference, and every later builder call then works on an object that belongs to somebody else. The default set made in the builder's constructor is safe to change, but after setIndexs there is no knowing what kind of collection sits behind the field or who else holds it.

Two failures follow directly. If a caller passes Arrays.asList(1, 2) and then calls addIndex(3), the add reaches a fixed-size list and throws UnsupportedOperationException. If a caller passes an ArrayList and later calls setIndexs(null) to start over, the clear call runs on that same ArrayList, and the caller's own data is gone. Neither is a misuse of the builder; both are ordinary call sequences.

The second half of the problem is when the selection is read. The task keeps the builder and calls getIndexs at two points in its life: in onStart for the empty check, and again in doLocal or doCloud when the request is made. So the check can pass on one selection and the request can carry another. It also means that a builder reused for a second probe rewrites the first. With indexes 1 and 2 added and task A built, a following setIndexs with a list holding 7 makes A send [7] if it has not started yet. I want A to send [1, 2].

The comment on the builder field shows that reading the current indexes is deliberate, so this is a change of behaviour and not just a repair. I think it is the right one: build() reads as the point where the description is finished, and a task whose content drifts afterwards is hard to reason about. Anyone who fills the list only after building would notice, which is why the task states the new rule outright.

For the builder I copy into a set it owns. The alternative is to keep the reference and copy only inside addIndex and the null branch, but then the caller's later changes to the list would still leak in before build, and each mutating method would need to remember the rule. Copying once, at the entrance, makes every other method simple.

The set has to be a LinkedHashSet. A plain HashSet would lose the order of a list passed to setIndexs, which reaches the request today. A sorted set would lose it too. Keeping first-seen order preserves what list callers have, apart from duplicates, and gives addIndex callers a predictable order. That last part is a visible difference: addIndex(9) followed by addIndex(3) yields [3, 9] today, because small integers fall into hash buckets by value, and will yield [9, 3]. The request already accepts whatever order a list has, so I expect no harm, though the device side is probably worth one check.

Nulls are dropped on the way in instead of on the way out. Take setIndexs with the list [4, null, 1, 4]. Under the present lines the size is 4, the loop fills [4, 1, 4, 0] with three real entries, and the trim returns [4, 1, 4]. With the new lines the set receives 4 and 1, skips the null and the repeated 4, and getIndexs returns [4, 1]. Because the set never holds a null, the trimming step with its second array has nothing left to do and can go.

In setIndexs I build the replacement first and assign it afterwards, instead of clearing the field and refilling it. Clearing first would be wrong if the argument were ever the builder's own collection, since it would empty the source before reading it. Assigning a fresh set also covers the null case with the same lines: nothing is copied, and the selection is empty.

In the task, the constructor takes the index array and the template flag from the builder and keeps both in final fields. The flag belongs there for the same reason as the indexes: setDpTemplate on a reused builder would otherwise still alter an earlier task. I keep the package-visible builder field, because other code in the package may read it. What the base class takes from the builder, such as timeouts, is outside this change and keeps its own timing.

Since getIndexs makes a new array per call, each request currently has an array to itself. A stored array would be shared by both routes and by a repeated start, so I hand out a clone for each request. The handler probably never writes to it, but the copy is tiny and keeps the stored selection out of reach.

The two route methods differ only in the operation code and the source tag: 6 with 1 for local, 12 with 2 for cloud. As both must now use the stored selection in the same way, I move the request into one private method that takes those two numbers. That way the routes cannot drift apart on what they probe. The codes, the tags, the 1 or 0 for the template and the not-to-execute mark all stay as they are.

With a set that is always ours, contiguous blocks and exclusions become easy to offer. Describing "10 to 20 without 15" now takes a loop in the caller. addIndexRange includes both ends, so addIndexRange(10, 12) gives 10, 11 and 12, and equal ends give a single index. A reversed range is almost certainly a swapped argument, and silently adding nothing would hide it whenever other indexes are present, so it throws. The counter is a long because an int counter would wrap and never finish when the last index is Integer.MAX_VALUE.

removeIndex relies on the field being typed as Collection<Integer>. That interface has no remove by position, so the int argument is boxed and treated as a value. Removing an index that was never chosen does nothing. If removal leaves the selection empty, onStart still raises the existing error with code 400602 after the base onStart has run, exactly as for a builder that never received an index.

Tests should pin the ownership rules first: setIndexs with a fixed-size list followed by addIndex, and setIndexs(null) leaving an earlier caller list intact. Next come order and uniqueness through getIndexs, using the [4, null, 1, 4] case, then the range with equal ends, reversed ends and a removed middle. Last, a task built before its builder changes must issue a request with the old indexes and the old template flag, on both routes.

@@ -1,8 +1,10 @@
 /*
  * Probes selected data point indexes of a device over the local or cloud route chosen by
- * XLinkSendPolicyTask. The builder collects indexes in a set, getIndexs turns them into an int
- * array, and onStart rejects an empty result. doLocal and doCloud each wrap that array and the
- * template flag in an OperationRequest marked not-to-execute and return the created task.
+ * XLinkSendPolicyTask. The builder collects indexes in a set of its own, in the order given, and
+ * getIndexs turns them into an int array. The task takes that array and the template flag when it
+ * is built, and onStart rejects an empty selection. doLocal and doCloud both go through
+ * createProbeTask, which wraps the selection in an OperationRequest marked not-to-execute and
+ * returns the created task.
  * TaskListenerImpl applies the template to the returned values, tagged 1 for local or 2 for cloud,
  * and finishes this task.
  */
@@ -20,7 +22,7 @@
 import cn.aldevia.sdk.v5.module.XLinkSendPolicyTask;
 
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 /**
@@ -29,14 +31,22 @@
 public class XLinkProbeDataPointTask extends XLinkSendPolicyTask<List<XLinkDataPoint>> {
     public static final String LOG_TAG = "XLinkProbeDataPointTask";
     /**
-     * Kept so that onStart, doLocal and doCloud read the builder's current indexes; getIndexs
-     * rebuilds the array on each call.
+     * The builder this task was created from. The selection is not read from it again after
+     * construction.
      */
     Builder builder;
+    /**
+     * The indexes and the template flag as they stood when the task was built, so that the check in
+     * onStart and the requests of both routes agree, whatever happens to the builder afterwards.
+     */
+    private final int[] indexs;
+    private final boolean dpTemplate;
 
     protected XLinkProbeDataPointTask(Builder builder) {
         super(builder);
         this.builder = builder;
+        this.indexs = builder.getIndexs();
+        this.dpTemplate = builder.dpTemplate;
 
         setTaskName(LOG_TAG);
     }
@@ -44,39 +54,37 @@
     @Override
     public void onStart(Task<List<XLinkDataPoint>> parent) {
         super.onStart(parent);
-        // The array is empty when no index was added or when every entry was null; the error is
-        // recorded after the base onStart has run.
-        if (builder.getIndexs().length == 0) {
+        // The array is empty when no index was added, when every entry was null or when all were
+        // removed again; the error is recorded after the base onStart has run.
+        if (indexs.length == 0) {
             setError(new XLinkCoreException("indexs is not exist", 400602));
         }
     }
 
     @Override
     protected Task doLocal(XLinkCoreDevice device) {
-        // The template flag is sent as 1 or 0; operation code 6 selects the local probe.
+        // Operation code 6 selects the local probe.
+        return createProbeTask(6, 1);
+    }
+
+    @Override
+    protected Task doCloud(XLinkCoreDevice device) {
+        // Operation code 12 selects the cloud probe.
+        return createProbeTask(12, 2);
+    }
+
+    /**
+     * Creates the probe of either route for the selection taken at build time. Each request gets
+     * its own copy of the indexes; the template flag is sent as 1 or 0.
+     */
+    private Task createProbeTask(int operation, int source) {
         OperationRequest operationRequest = OperationRequest.obtain()
-                .setSingleObject(builder.getIndexs())
-                .setArg(builder.dpTemplate ? 1 : 0)
-                .setTaskListener(new TaskListenerImpl(1))
+                .setSingleObject(indexs.clone())
+                .setArg(dpTemplate ? 1 : 0)
+                .setTaskListener(new TaskListenerImpl(source))
                 .setXLinkCoreDevice(getDevice())
                 .setRequestNotExecute(true);
-        OperationResponse operationResponse = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(6, operationRequest);
-        Task task = operationResponse.task;
-        operationResponse.recycle();
-
-        return task;
-    }
-
-    @Override
-    protected Task doCloud(XLinkCoreDevice device) {
-        OperationRequest operationRequest = OperationRequest.obtain()
-                .setSingleObject(builder.getIndexs())
-                .setArg(builder.dpTemplate ? 1 : 0)
-                .setTaskListener(new TaskListenerImpl(2))
-                .setXLinkCoreDevice(getDevice())
-                .setRequestNotExecute(true);
-        // Operation code 12 selects the cloud probe; the rest of the request matches doLocal.
-        OperationResponse operationResponse = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(12, operationRequest);
+        OperationResponse operationResponse = XLinkCoreSDK.getInstance().getOperationHandler().handleOperationRequest(operation, operationRequest);
         Task task = operationResponse.task;
         operationResponse.recycle();
 
@@ -92,11 +100,14 @@
             extends XLinkSendPolicyTask.Builder<XLinkProbeDataPointTask, Builder, List<XLinkDataPoint>> {
         boolean dpTemplate;
         boolean unixTimezone;
+        /**
+         * Always a set made by this builder, never a caller's collection, and free of nulls.
+         */
         Collection<Integer> indexs;
 
         private Builder() {
-            // A HashSet, so addIndex(3) twice keeps a single 3.
-            this.indexs = new HashSet<>();
+            // A LinkedHashSet, so addIndex(3) twice keeps a single 3 and the order of adding stays.
+            this.indexs = new LinkedHashSet<>();
             this.dpTemplate = false;
             this.unixTimezone = false;
             //默认10秒
@@ -118,45 +129,72 @@
             return this;
         }
 
+        /**
+         * Adds every index from first to last, both included.
+         *
+         * @throws IllegalArgumentException if first is greater than last
+         */
+        public Builder addIndexRange(int first, int last) {
+            if (first > last) {
+                throw new IllegalArgumentException("first " + first + " is greater than last " + last);
+            }
+            // A long counter, since an int one would never get past Integer.MAX_VALUE.
+            for (long index = first; index <= last; index++) {
+                this.indexs.add((int) index);
+            }
+            return this;
+        }
+
+        /**
+         * Nulls in the collection are skipped.
+         */
         public Builder addIndexs(Collection<Integer> indexs) {
             if (indexs != null) {
-                this.indexs.addAll(indexs);
-            }
-            return this;
-        }
-
-        /**
-         * A non-null collection replaces the set by reference, so a caller's list may bring
-         * duplicates or nulls. Null clears the current collection.
+                addNonNull(this.indexs, indexs);
+            }
+            return this;
+        }
+
+        /**
+         * Takes an index out of the selection; an index that was not selected is ignored.
+         */
+        public Builder removeIndex(int index) {
+            // Collection has no remove by position, so this removes the value.
+            this.indexs.remove(index);
+            return this;
+        }
+
+        /**
+         * Replaces the selection with a copy of the collection, without its nulls and duplicates.
+         * Null leaves the selection empty. The collection itself is never changed.
          */
         public Builder setIndexs(Collection<Integer> indexs) {
+            Collection<Integer> replacement = new LinkedHashSet<>();
             if (indexs != null) {
-                this.indexs = indexs;
-            } else {
-                this.indexs.clear();
-            }
-            return this;
-        }
-
-        /**
-         * Nulls are skipped and the array is trimmed to the real count, e.g. {1, null, 4} gives
-         * length 3, fills [1, 4, 0], and index 2 < 3 trims it to [1, 4]. The order follows the
-         * collection's iterator, which for the default HashSet is not the order of insertion.
+                addNonNull(replacement, indexs);
+            }
+            this.indexs = replacement;
+            return this;
+        }
+
+        private static void addNonNull(Collection<Integer> target, Collection<Integer> source) {
+            for (Integer index : source) {
+                if (index != null) {
+                    target.add(index);
+                }
+            }
+        }
+
+        /**
+         * Returns a new array on each call, in the order in which the indexes were first added,
+         * e.g. setIndexs with [4, null, 1, 4] gives [4, 1].
          */
         public int[] getIndexs() {
-            int length = indexs.size();
-            int[] readIndexs = new int[length];
+            int[] readIndexs = new int[indexs.size()];
             int index = 0;
             for (Integer indexK : indexs) {
-                if (indexK != null) {
-                    readIndexs[index] = indexK;
-                    index++;
-                }
-            }
-            if (index < length) {
-                int[] indexsR = new int[index];
-                System.arraycopy(readIndexs, 0, indexsR, 0, index);
-                readIndexs = indexsR;
+                readIndexs[index] = indexK;
+                index++;
             }
             return readIndexs;
         }
